Submitting a complaint can take a long time: the save button goes dead, then each selected item's photos are uploaded one item after another before the complaint itself is posted. During all of this the button still reads as if nothing were happening, so the user cannot tell whether the tap registered, how far along the upload is, or when it is safe to wait versus retry. The save button should say that the submission is running, show which selected item's photos are uploading out of how many, and go back to its normal label whenever the submission ends.

Today the only feedback the save button itself gives is that mSaveBt stops being clickable. The 1817 reply uploads the first selected row's photos. Each finished row then posts MSG_TYPE_COMPLAINT_UPIMGS_SUCCESS for the next selected row, and after the last row addComplaintRequest sends the 2022 request. Across that whole sequence the button text never changes. With several selected rows, each holding several photos, the screen can look frozen for a long stretch. The dialog that initDialog opens, whatever it shows, says nothing about which row is in progress.

The code already seems to have been reaching for a progress count and stopped halfway. Both upload callbacks, and the top of the MSG_TYPE_COMPLAINT_UPIMGS_SUCCESS case, count the selected rows into a local iupCount. That local is never read. Each loop also creates a ComplaintBean.GuestComplaintItemDto on every pass and throws it away. So the total of selected rows gets computed once for the first row and twice for each later row, and the result goes nowhere.

What I want is for the button itself to carry the state. Once validation passes, it reads "提交中...". Just before each row's upload starts, it reads "图片上传中(n/m)", where m is the number of selected rows and n is the position of the current row among them. Once addComplaintRequest builds the body, it reads "提交中..." again. On every path that currently calls mSaveBt.setClickable(true), the original label comes back along with the click.

I prefer the button over a toast per row. A toast disappears and would stack up as rows are uploaded. The button is already the thing the user just tapped and is watching, and it already serves as the in-flight marker through its clickable flag. Keeping the label and the clickable flag together in one place also makes it hard to forget one of them on a failure path.

To restore the label I need the text the layout gives the button. I read it once in onInitData, after ButterKnife has bound the views, into a new field mSaveBtLabel. I do not hard-code it, because the label lives in the layout and may differ from anything I would write here.

Then I add two small helpers beside nextSelectedRow. selectedRowCount returns how many rows have isSelected equal to "1". showUploadProgress(row) counts the selected rows from index 0 up to and including row, then writes that ordinal and the total into the button. A third helper, restoreSaveButton, sets the text back to mSaveBtLabel and makes the button clickable again.

restoreSaveButton replaces every existing mSaveBt.setClickable(true). There are five. The first is the 2022 reply, which runs before the status check. The second is the else branch of the 1817 reply when no token comes back. The third and fourth are the failure branches of the two upQiNiuComplete callbacks. The fifth is the MSG_TYPE_COMPLAINT_UPIMGS_FAIL case. Routing all of them through one helper keeps the invariant simple: whenever the button becomes clickable again, it also reads as idle.

The dead counting loops go away. In the two upQiNiuComplete callbacks, the "if (upSucceed)" branch now goes straight to the nextSelectedRow check. In the handler, the loop before "if (upimagesid >= 0)" is replaced by a call to showUploadProgress(upimagesid) inside that branch, so the label changes just before that row's TFPicGroupView is built and its upload starts. In the 1817 reply, showUploadProgress(firstRow) runs just before mTFPicGroupView.upImages(mQnToken). I reuse the existing nextSelectedRow rather than adding another way to find the next row, so the order of uploads is exactly what it is today.

The comments that describe the button must stay true. The mSaveBt field comment talks only about the clickable flag being cleared and set back. It needs to say that the label now follows the same path. The 2022 comment says the button is "re-enabled", and the 1817 failure comment says the same. Both now also mention the label. The comment before upImages in the 1817 reply says the button stays unclickable, and it should add that it shows the progress.

Here is an example. Take four rows with selection flags "0", "1", "0", "1". Today, tapping save leaves the button text unchanged all the way to finish(). With the new lines, complaintData sets "提交中...". The 1817 reply computes firstRow = 1, and showUploadProgress(1) counts one selected row among indexes 0 and 1 against a total of two, so it shows "图片上传中(1/2)". When row 1 succeeds, the handler receives upimagesid 3. showUploadProgress(3) counts two selected rows up to index 3, which gives "图片上传中(2/2)". That row's callback finds nextSelectedRow(4) = -1 and calls addComplaintRequest, which sets "提交中..." before building the body. A 200 reply restores the label and then finishes. Any other reply restores the label and shows the error toast, so the user sees the normal button and can retry.

Now a failure case. With a single selected row at index 0, the button reads "图片上传中(1/1)". If upSucceed comes back false, the callback shows "提交客诉申请失败！" as before, and restoreSaveButton puts back the layout label and the click. Today, in the same case, the click comes back but the label never changed, so there was nothing to undo. The outcome matches, except the user now saw the progress in between.

For edge cases: selection can still change while the upload runs, because only the button is disabled and the list is not. In that case the n/m figures are read from the current flags at the moment each row starts. That is the same source nextSelectedRow already reads, so the numbers agree with the row that is actually being uploaded. If a selected row is deselected mid-run, m shrinks at the next step instead of showing a stale total. Nothing on the request side changes. addComplaintRequest builds the same body and sends the same 2022 request, and the validation in complaintData is untouched apart from the label being set once it passes.

A test should pin down a few things. Flags "0", "1", "0", "1" must give "(1/2)" and then "(2/2)" as the two rows start. Every failure path must end with the layout label and a clickable button: no token from 1817, a failed upload callback in either place, MSG_TYPE_COMPLAINT_UPIMGS_FAIL, and a non-200 reply to 2022. A failed validation in complaintData must leave the label untouched, because it returns before the label is set.

@@ -118,10 +118,15 @@
     View mLine2;
     /**
      * Its clickable flag blocks a second submission: complaintData clears it, and it is set back
-     * on every failure path and when the 2022 reply arrives.
+     * on every failure path and when the 2022 reply arrives. While a submission runs its label shows
+     * the current stage, and restoreSaveButton puts back mSaveBtLabel together with the click.
      */
     @InjectView(R.id.save_bt)
     Button mSaveBt;
+    /**
+     * The save button's label from the layout, read once in onInitData.
+     */
+    private String mSaveBtLabel;
     /**
      * Shown in place of the list and save button when the delivery has no items.
      */
@@ -212,6 +217,7 @@
         mTopTitle.setText("客诉申请");
         applyStatus = -1;
         mComplaintAdapter.setType(1);
+        mSaveBtLabel = mSaveBt.getText().toString();
         loadData();
     }
 
@@ -296,10 +302,10 @@
                 }
                 break;
             case 2022:
-                // The button is re-enabled before the status is checked, so a failed submission
-                // can be retried; only status 200 closes the screen.
+                // The button is re-enabled and its label restored before the status is checked, so
+                // a failed submission can be retried; only status 200 closes the screen.
                 ComplaintBaseBean complaintBaseBean = RestServiceJson.addComplaintList(response);
-                mSaveBt.setClickable(true);
+                restoreSaveButton();
                 if (complaintBaseBean != null && complaintBaseBean.getStatus() == 200) {
                     ToastCommon.toast(mContext, "提交客诉申请成功");
                     finish();
@@ -352,16 +358,9 @@
                                 }
                             }
 
-                            // A failed upload shows a toast, re-enables the button and ends the
-                            // chain, so nothing is posted.
+                            // A failed upload shows a toast, re-enables the button with its label
+                            // restored and ends the chain, so nothing is posted.
                             if (upSucceed) {
-                                int iupCount = 0;
-                                for (int i = 0; i < mComplaintAdapter.getDate().size(); i++) {
-                                    ComplaintBean.GuestComplaintItemDto guestComplaintItemDto = new ComplaintBean.GuestComplaintItemDto();
-                                    if ("1".equals(mComplaintAdapter.getDate().get(i).getIsSelected())) {
-                                        iupCount += 1;
-                                    }
-                                }
                                 // The next selected row is uploaded only when one follows;
                                 // with exactly one selected row the complaint is posted at once.
                                 if (nextSelectedRow(firstRow + 1) >= 0) {
@@ -379,7 +378,7 @@
                                 }
                             } else {
                                 ToastCommon.toast(mContext, "提交客诉申请失败！");
-                                mSaveBt.setClickable(true);
+                                restoreSaveButton();
                             }
                         }
 
@@ -394,11 +393,12 @@
                         }
                     });
                     // The callback above runs when this upload finishes; until then the button
-                    // stays unclickable.
+                    // stays unclickable and shows which selected row is uploading.
+                    showUploadProgress(firstRow);
                     mTFPicGroupView.upImages(mQnToken);
                 } else {
                     ToastCommon.toast(mContext, getResources().getString(R.string.data_exstion));
-                    mSaveBt.setClickable(true);
+                    restoreSaveButton();
                 }
                 break;
         }
@@ -529,17 +529,10 @@
                 case MSG_TYPE_COMPLAINT_UPIMGS_SUCCESS://上传图片成功
                     // Bundle.getInt returns 0 when the key is missing, which would name row 0.
                     int upimagesid = bundle.getInt("upimagesid");
-                    int iupCount = 0;
-                    for (int i = 0; i < mComplaintAdapter.getDate().size(); i++) {
-                        ComplaintBean.GuestComplaintItemDto guestComplaintItemDto = new ComplaintBean.GuestComplaintItemDto();
-
-                        if ("1".equals(mComplaintAdapter.getDate().get(i).getIsSelected())) {
-                            iupCount += 1;
-                        }
-                    }
                     // A negative index means no selected row is left, so no more uploads run
                     // and the complaint is posted.
                     if (upimagesid >= 0) {
+                        showUploadProgress(upimagesid);
                         TFPicGroupView mTFPicGroupView = new TFPicGroupView(BMapManager.getContext());
                         // Same flow as the 1817 reply, but for the row named by upimagesid, which
                         // the callback captures.
@@ -570,14 +563,6 @@
                                     }
                                 }
                                 if (upSucceed) {
-                                    int iupCount = 0;
-                                    for (int i = 0; i < mComplaintAdapter.getDate().size(); i++) {
-                                        ComplaintBean.GuestComplaintItemDto guestComplaintItemDto = new ComplaintBean.GuestComplaintItemDto();
-
-                                        if ("1".equals(mComplaintAdapter.getDate().get(i).getIsSelected())) {
-                                            iupCount += 1;
-                                        }
-                                    }
                                     // Each finished row looks for the next selected row after
                                     // itself, so rows are uploaded strictly in list order and the
                                     // complaint is posted after the last one.
@@ -593,7 +578,7 @@
                                     }
                                 } else {
                                     ToastCommon.toast(mContext, "提交客诉申请失败！");
-                                    mSaveBt.setClickable(true);
+                                    restoreSaveButton();
                                 }
 
                             }
@@ -615,7 +600,7 @@
                     break;
                 case MSG_TYPE_COMPLAINT_UPIMGS_FAIL://上传图片失败
                     ToastCommon.toast(mContext, "提交客诉申请失败！");
-                    mSaveBt.setClickable(true);
+                    restoreSaveButton();
                     break;
                 case MSG_TYPE_COMPLAINT_DELETEIMAGE:
                     position = bundle.getInt("position");
@@ -868,6 +853,7 @@
         }
         if (iSelectedCount > 0) {
             mSaveBt.setClickable(false);
+            mSaveBt.setText("提交中...");
             loadQiuNiutoken();
         } else {
             ToastCommon.toast(mContext, "请先选择申诉物料!");
@@ -882,6 +868,9 @@
     private void addComplaintRequest() {
         // Runs after the last selected row's upload succeeded, so the photos' image keys come from
         // the upload callbacks.
+        // All uploads are done; the button goes back from the per-row progress to the
+        // submitting label until the 2022 reply restores it.
+        mSaveBt.setText("提交中...");
         ComplaintBean.QueryBean queryBean = new ComplaintBean.QueryBean();
         queryBean.setDeliveryId(deliveryId);
         // createId is read from shared preferences and is empty when not stored.
@@ -955,6 +944,42 @@
     }
 
     /**
+     * Returns how many rows are currently selected.
+     */
+    private int selectedRowCount() {
+        int count = 0;
+        for (int i = 0; i < mComplaintAdapter.getDate().size(); i++) {
+            if ("1".equals(mComplaintAdapter.getDate().get(i).getIsSelected())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the save button which selected row's photos are uploading, counting selected rows
+     * from one.
+     */
+    private void showUploadProgress(int row) {
+        // Example: with flags "0", "1", "0", "1", row 1 shows (1/2) and row 3 shows (2/2).
+        int order = 0;
+        for (int i = 0; i <= row && i < mComplaintAdapter.getDate().size(); i++) {
+            if ("1".equals(mComplaintAdapter.getDate().get(i).getIsSelected())) {
+                order += 1;
+            }
+        }
+        mSaveBt.setText("图片上传中(" + order + "/" + selectedRowCount() + ")");
+    }
+
+    /**
+     * Ends a submission on the button: puts back the layout label and makes it clickable again.
+     */
+    private void restoreSaveButton() {
+        mSaveBt.setText(mSaveBtLabel);
+        mSaveBt.setClickable(true);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hintKbTwo() {
